The reply list handler repeats the same list-update steps for a full page and for the last page. The two copies differ only in whether more data is expected. Shared behaviour should live in one place so the two outcomes cannot drift apart.

For what 1 and what 3, handleMessage runs the same sequence twice. Unless refreshing is set, it clears bbsItems and notifies replyAdapter. It then appends replies and notifies again, and finally sets setHasMoreData and setScrollLoadEnabled on listView. The only differences are the boolean passed to those last two calls, true for what 1 and false for what 3, and the page increment that what 1 also does. The explanatory comment about replacing the list sits only on the what 1 copy, although it applies equally to what 3. A future change to how results are merged would have to be made twice.

I want a private method on the handler that takes hasMore. It applies the clear-unless-refreshing step, the append, both adapter notifications and the two listView flags. Case 1 advances page and calls it with true, and case 3 calls it with false. I keep both notifyDataSetChanged calls exactly as they are now, even though the first looks redundant. Dropping it would be a behaviour change rather than a refactor. The comment about refreshing moves onto the method, where it now covers both cases. I could also fold what 1 and what 3 into one switch branch that tests msg.what, but a plain helper keeps the switch readable and keeps the page increment obviously tied to what 1.

Ordering matters slightly. Today page is incremented after addAll but before setHasMoreData. The adapter calls do not read page, so I move the increment ahead of the helper call. That keeps page already advanced by the time the list flags change, as it is now. Case 2, the trailing pull-complete calls and the loading reset stay unchanged.

Example: with refreshing false, page 0 and what 1, the current code clears bbsItems, appends replies, sets page to 1, and enables more data and scroll loading. The new code does the same in the same observable order. With what 3 and refreshing true, both versions append without clearing and turn off more data and scroll loading. A test should pin page and the two listView flags for both codes.

@@ -25,19 +25,10 @@
         this.activity.listView.onPullDownRefreshComplete();
         switch (msg.what) {
             case 1:
-                // When refreshing is false this is a fresh load from page 0, so its results
-                // replace the list instead of adding to it.
-                if (!this.activity.refreshing) {
-                    this.activity.bbsItems.clear();
-                    this.activity.replyAdapter.notifyDataSetChanged();
-                }
-                this.activity.bbsItems.addAll(this.activity.replies);
-                this.activity.replyAdapter.notifyDataSetChanged();
                 // page advances only after a full page. For example, loading page 0 with 10 of 10
                 // items makes the next load ask for page 1.
                 this.activity.page = this.activity.page + 1;
-                this.activity.listView.setHasMoreData(true);
-                this.activity.listView.setScrollLoadEnabled(true);
+                showReplies(true);
                 break;
             case 2:
                 // A network failure is recognised only by the exception message containing "net is
@@ -55,14 +46,7 @@
                 Toast.makeText(this.activity.getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
                 break;
             case 3:
-                if (!this.activity.refreshing) {
-                    this.activity.bbsItems.clear();
-                    this.activity.replyAdapter.notifyDataSetChanged();
-                }
-                this.activity.bbsItems.addAll(this.activity.replies);
-                this.activity.replyAdapter.notifyDataSetChanged();
-                this.activity.listView.setHasMoreData(false);
-                this.activity.listView.setScrollLoadEnabled(false);
+                showReplies(false);
                 break;
         }
         this.activity.listView.onPullDownRefreshComplete();
@@ -71,4 +55,17 @@
         // the next one.
         this.activity.loading = false;
     }
+
+    private void showReplies(boolean hasMore) {
+        // When refreshing is false this is a fresh load from page 0, so its results
+        // replace the list instead of adding to it.
+        if (!this.activity.refreshing) {
+            this.activity.bbsItems.clear();
+            this.activity.replyAdapter.notifyDataSetChanged();
+        }
+        this.activity.bbsItems.addAll(this.activity.replies);
+        this.activity.replyAdapter.notifyDataSetChanged();
+        this.activity.listView.setHasMoreData(hasMore);
+        this.activity.listView.setScrollLoadEnabled(hasMore);
+    }
 }
